When a server message arrives while one of the app's prompts already exists, the prompt keeps showing whatever the first message said. A second tip keeps the old text, and its confirm button still follows the old message's kind. A second ad keeps the old image and link. Every later re-login message reuses the first message's text for the life of the process. Users can end up reading outdated text or being sent to the wrong screen. An existing prompt should instead show the newest message's content and act on it, without opening a second copy.

The Application routes numeric message types from the AppContext callback to three dialogs, each posted to the main looper a second later. All three follow the same pattern: build the dialog if the field is null, then show it unless it is already showing. The content is set only inside the build branch. The tip and ad listeners are lambdas that capture the arguments of the call that built the dialog. A call that finds the dialog already built therefore changes nothing but visibility.

For the tip dialog, showTipDialog sets the content and captures type only when tipDialog is null. The cancel, confirm and dismiss listeners all clear the field, so a non-null tipDialog means the prompt is still up. A second tip in that window is shown with the old text. Its confirm still branches on the old type, so it may open MyDetailActivity when the newest message asked for AuthenCenterActivity, or the reverse. The javadoc even states that the second call's message and type are ignored.

The ad dialog has the same shape. setImageUrl and the url used by the click listener come only from the building call, and only the dismiss listener resets adDialog. The re-login dialog is worse: reLoginDialog is never reset. Its content, the message followed by ",请重新登录！", is fixed at the first re-login message for the rest of the process. Types 3 and 10403 both lead there, so a later message of a different kind still shows the first text.

I want each dialog to pick up the latest message while keeping its single instance. The fix that fits best is to move the content setters out of the build branch, so they run on every call. Where a listener needs per-message data, it should read a field instead of a captured value. For the tip I keep the latest action in a new int field that the confirm listener reads when pressed. It copies the value into a local before calling dismiss, so the decision cannot depend on anything the dismissal does. For the ad I keep the latest link in a new String field that the click listener reads. setImageUrl is then called after the build branch with the same arguments as today. The re-login dialog only needs setContent moved out of the branch.

The code suggests another route: null the field and rebuild the dialog each time. I reject it for two reasons. Dismissing a visible prompt only to build an identical one would flicker. For the re-login dialog it would also re-run SessionHelper.setup on every message, and that call is deliberately made only on the first build. I also considered re-registering the listeners on every call. That would work, but the listeners capture topActivity too. Reading two fields keeps the listeners written once, and the captured Activity stays the one the dialog was built on, which is where the dialog actually lives.

Here is an example. Suppose a 553 tip with text "资料未完善" is up and a 554 with "请先认证" arrives. Today the dialog still reads "资料未完善" and confirm opens MyDetailActivity. Afterwards it reads "请先认证", tipType is 2, and confirm opens AuthenCenterActivity. Now take a re-login message "账号在别处登录" followed later by "登录已过期". Today the dialog shows "账号在别处登录,请重新登录！" on both occasions. Afterwards the second showing reads "登录已过期,请重新登录！". An ad with img_zx "a.png" and url_zx "page-a", followed by one with "b.png" and "page-b" while the first is still up, today keeps a.png and opens page-a. Afterwards it shows b.png and a tap opens page-b.

The early returns in showAdDialog stay in place: missing keys, an empty image URL, and invalid JSON all still return before the dialog is touched. A valid image with an empty url_zx still shows the dialog and opens WebViewActivity with an empty url extra. The re-login and tip paths still return when no Activity is current, before any field is written. That matters because the stored type or link should never describe a message that was not shown. Everything runs on the main looper through the delayed handler, so the new fields need no synchronization.

Calling setContent and setImageUrl on a dialog that is already showing probably updates its views in place, since both are plain setters on the dialog's own views. That still has to be checked on a device for AdDialog's image loading. If it turned out to be deferred until show, the fallback would be to apply the content before checking isShowing, and that is already the order here.

Several comments become false and need mending. The class header has to say that a new message refreshes an existing dialog. The field comments have to describe the per-message fields, and the showTipDialog javadoc no longer says the message is ignored. The ad comment about keeping the first image and link, and the showReLoginDialog javadoc's "builds once" wording, need updating too. The reLoginDialog field comment should keep saying the dialog is never reset, and drop the claim that its text stays the first one. Public names and the type-to-dialog mapping in onCreate do not change, so callers are unaffected.

A test should post two tip messages in a row, 553 then 554. It should assert that one dialog exists, that it shows the second text, and that confirm starts AuthenCenterActivity. It should post two re-login messages and assert that the second text appears and that SessionHelper.setup ran once. It should post two valid ad payloads while the first is showing and assert that a tap opens the second link. A payload without url_zx must leave both the dialog and the stored link untouched.

@@ -6,7 +6,8 @@
  * named after the package registers the AppContext callback, which maps numeric message types to
  * one of three dialogs over the current Activity one second later. The tip and ad dialog fields
  * are reset to null when dismissed so the next message rebuilds them, while the re-login dialog is
- * kept once built.
+ * kept once built. A message that arrives while a dialog already exists replaces the text, action,
+ * image or link that the dialog shows, so every prompt reflects the latest message.
  */
 package com.telvoro.sschat.common;
 
@@ -82,17 +83,26 @@
      */
     private static RentApp instance;
     /**
-     * Live tip dialog or null; each of its listeners clears it, so the next call builds one with
-     * fresh text and type.
+     * Live tip dialog or null; each of its listeners clears it, so the next call builds one. While
+     * it exists, every new call replaces its text and the action kept in tipType.
      */
     private RxDialogSureCancel tipDialog;
     /**
-     * Reused while non-null; only its dismiss listener clears it.
+     * Action of the latest tip message, read by the confirm button when it is pressed.
+     */
+    private int tipType;
+    /**
+     * Reused while non-null; only its dismiss listener clears it. Every new ad message replaces its
+     * image and the link kept in adUrl.
      */
     private AdDialog adDialog;
     /**
-     * Built once with its first message and never reset here, so later re-login messages reuse the
-     * first text.
+     * Link of the latest ad message, read by the ad dialog when it is tapped.
+     */
+    private String adUrl;
+    /**
+     * Built once with its first message and never reset here; every later re-login message
+     * replaces its text.
      */
     RxDialogSureCancel reLoginDialog;
     Dialog progressDialog;
@@ -122,8 +132,8 @@
     /**
      * Shows a non-cancelable prompt over the current Activity, or does nothing when none is
      * current. On confirm, type 1 opens MyDetailActivity, type 2 opens AuthenCenterActivity, and
-     * any other type only closes it. If a tip dialog already exists, this call's message and type
-     * are ignored, because the listeners captured the values of the call that built it.
+     * any other type only closes it. If a tip dialog already exists, it is kept but shows this
+     * call's message, and confirm acts on this call's type.
      */
     private void showTipDialog(String message, int type) {
         Activity topActivity = AppHolder.getInstance().getCurrentActivity();
@@ -134,18 +144,19 @@
             tipDialog = new RxDialogSureCancel(topActivity);
             tipDialog.setTitle("温馨提示");
             tipDialog.setCancelable(false);
-            tipDialog.setContent(message);
             tipDialog.setCancelListener(v -> {
                 tipDialog.dismiss();
                 tipDialog = null;
             });
             tipDialog.setSureListener(v -> {
+                // Reads the action of the latest message at the moment confirm is pressed.
+                int action = tipType;
                 tipDialog.dismiss();
                 tipDialog = null;
-                if (type == 1) {
+                if (action == 1) {
                     Intent intent = new Intent(topActivity, MyDetailActivity.class);
                     topActivity.startActivity(intent);
-                } else if (type == 2) {
+                } else if (action == 2) {
                     Intent intent1 = new Intent(topActivity, AuthenCenterActivity.class);
                     topActivity.startActivity(intent1);
                 }
@@ -155,6 +166,10 @@
                 tipDialog = null;
             });
         }
+
+        // The latest message decides both the text and what confirm opens.
+        tipDialog.setContent(message);
+        tipType = type;
 
         // Prevents a second show on a dialog that is already visible.
         if (!tipDialog.isShowing()) {
@@ -312,21 +327,23 @@
                 return;
             }
             Activity topActivity = AppHolder.getInstance().getCurrentActivity();
-            // An existing dialog keeps its first image and link; a tap dismisses it and opens
-            // WebViewActivity from the Activity captured when it was built.
+            // An existing dialog takes this message's image and link; a tap dismisses it and
+            // opens WebViewActivity from the Activity captured when it was built.
             if (adDialog == null) {
                 adDialog = new AdDialog(topActivity);
-                adDialog.setImageUrl(imgUrl, false);
                 adDialog.setClickListener(v -> {
+                    String target = adUrl;
                     adDialog.dismiss();
                     Intent intent = new Intent(topActivity, WebViewActivity.class);
-                    intent.putExtra("url", url);
+                    intent.putExtra("url", target);
                     topActivity.startActivity(intent);
                 });
                 adDialog.setOnDismissListener(dialog -> {
                     adDialog = null;
                 });
             }
+            adDialog.setImageUrl(imgUrl, false);
+            adUrl = url;
             if (!adDialog.isShowing()) {
                 adDialog.show();
             }
@@ -336,8 +353,9 @@
     }
 
     /**
-     * Builds the re-login prompt once, with the message followed by a fixed suffix, and returns
-     * when no Activity is current. SessionHelper.setup runs only on that first build. Both buttons
+     * Builds the re-login prompt once and on every call sets its text to the message followed by a
+     * fixed suffix; returns when no Activity is current. SessionHelper.setup runs only on that
+     * first build. Both buttons
      * log out through UserSession and differ only in the callback passed: LogoutCallback for exit,
      * LauncherRedirectCallback for re-login.
      */
@@ -349,13 +367,14 @@
         if (reLoginDialog == null) {
             reLoginDialog = new RxDialogSureCancel(topActivity);
             reLoginDialog.setCancelable(false);
-            reLoginDialog.setContent(message + ",请重新登录！");
             reLoginDialog.setCancelText(getString(R.string.exit));
             SessionHelper.setup(getInstance());
             reLoginDialog.setCancelListener(v -> UserSession.getInstance().logout(new LogoutCallback(RentApp.this)));
             reLoginDialog.setSureText(getString(R.string.re_login));
             reLoginDialog.setSureListener(v -> UserSession.getInstance().logout(new LauncherRedirectCallback(RentApp.this)));
         }
+        // The kept dialog always shows the latest re-login message.
+        reLoginDialog.setContent(message + ",请重新登录！");
         if (!reLoginDialog.isShowing()) {
             reLoginDialog.show();
         }
